The first-use guide only keeps its controls right when the user taps the back and next buttons. The pages sit in a swipeable pager, and a swipe changes the page without touching the back button, the next label or the toolbar title. Tapping next after a swipe then jumps the pager to the wrong page. The controls should always match the page on screen, however the user got there. They should also be right from the first moment: a one-page guide should show the finish label at once, with the back button hidden.

Today the activity keeps the current page in itemPosition, and only xClick moves it. xClick raises or lowers the index, then hides tvBack at position 0, sets tvNext to "完成" on the last page and "下一步" elsewhere, calls binding.viewPager.setCurrentItem and sets the toolbar title. The pager gets an adapter with one GuideFragment per title, and nothing stops the user from swiping it. A swipe changes the page the pager shows, but no listener reports that back to the activity. itemPosition, the buttons and the title all stay on the old page.

Take three titles with the user on page 0. The user swipes to page 1. The toolbar still shows title 0, tvBack stays hidden, and itemPosition is still 0. Tapping next raises itemPosition to 1 and calls setCurrentItem(1). The pager is already there, so nothing moves, and the tap seems to do nothing. It is worse from the last page: swipe twice to page 2, tap next, and itemPosition becomes 1. The label reads "下一步" and the pager jumps back to page 1. Now the state and the screen agree again, but the user has been sent backwards.

The fix is to follow the pager instead of only driving it. I add a page-change listener to binding.viewPager right after the adapter is set. In onPageSelected it copies the new position into itemPosition and refreshes the controls. With the second example, swiping to page 2 sets itemPosition to 2. tvBack shows, the label reads "完成" and the title becomes title 2. The next tap raises the index to 3, which equals title.size(), so it calls toMain as the guide intends.

The refresh logic now has two callers, so I move it out of xClick into a private updateControls method. This method handles tvBack visibility, the tvNext label and the toolbar title for a valid index. xClick now checks the end first: if itemPosition has reached title.size() it calls toMain and returns. Otherwise it calls updateControls and then setCurrentItem. The old code also changed the button label and called setCurrentItem with the out-of-range index before leaving. The activity finishes right after, and the pager would clamp the index anyway, so skipping that step changes nothing the user sees.

I could instead turn off swiping and keep the buttons as the only way to move. That needs a custom pager or touch interception, and swiping is the natural way to flip pages, so keeping it and listening is better. I also thought about deriving everything from getCurrentItem on each tap and dropping itemPosition. But the comment on the field defines what it means, including the one-past-the-end value that ends the guide, and other code may read it. Keeping the field and keeping it in step is the smaller move.

There is a feedback path to watch. When xClick calls setCurrentItem, the pager fires onPageSelected with the same index. So the listener only acts when the position differs from itemPosition, and button taps do not refresh twice. If the pager is already on that page, no event fires, and updateControls inside xClick has already done the work. The listener can never see the out-of-range value, because the pager only selects real pages. So updateControls can always index title safely.

I also call updateControls once in onCreate, right after adding the page-change listener. This sets the starting state from code rather than relying on the layout, which probably hides tvBack and shows the next text by default. For a single-title guide this means "完成" appears on the first page, where it does not today. The comment beside the toolbar setup says xClick changes the title later, so it needs rewording. The doc on xClick stays true: with three titles, next at position 1 gives 2 with back shown and "完成", and next again gives 3 and calls toMain. The public entry points, newIntent and toMain, keep their signatures, so the startup test that opens the guide still compiles and reaches the same screen.

A test should swipe or call setCurrentItem(1) on the pager and then check four things: itemPosition is 1, tvBack is visible, the title is title 1 and the label is "下一步". It should then set the last page and check "完成", and confirm that one more next tap calls toMain. A second case should start a one-title guide and find "完成" with back hidden before any input.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyrenex.toolkit.manager.ToolKitRouter;
 import com.cyrenex.toolkit.utils.MmkvUtil;
@@ -52,8 +53,8 @@
         // The size of this array sets the page count. The header_image array needs at least as
         // many entries, or images[i] throws ArrayIndexOutOfBoundsException.
         title = Arrays.asList(getResources().getStringArray(R.array.guide_title));
-        // The toolbar gets no back button and starts with the first page's title; xClick changes
-        // the title later.
+        // The toolbar gets no back button and starts with the first page's title; every page
+        // change, by button or by swipe, updates the title later.
         toolbarHolder = new ToolbarHelper(this).title(title.get(0)).canBack(false).build();
         toolbarHolder.toolbar.setOnMenuItemClickListener(onMenuItemClick);
         List<Fragment> pages = new ArrayList<>();
@@ -64,6 +65,18 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
         adapter.setFragmentPages(pages);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without going through xClick, so follow it here. A
+                // button press has already set itemPosition and needs no second update.
+                if (position != itemPosition) {
+                    itemPosition = position;
+                    updateControls();
+                }
+            }
+        });
+        updateControls();
         binding.tvBack.setOnClickListener(v -> xClick(false));
         binding.tvNext.setOnClickListener(v -> xClick(true));
     }
@@ -124,6 +137,20 @@
         } else {
             itemPosition--;
         }
+        // One past the last page leaves the guide; any other position is a page to show.
+        if (itemPosition >= title.size()) {
+            toMain();
+            return;
+        }
+        updateControls();
+        binding.viewPager.setCurrentItem(itemPosition);
+    }
+
+    /**
+     * Shows the back button, the next label and the toolbar title that belong to itemPosition,
+     * which must be a valid page index. Both the buttons and a swipe on the pager call this.
+     */
+    private void updateControls() {
         if (itemPosition == 0) {
             binding.tvBack.setVisibility(View.GONE);
         } else {
@@ -134,14 +161,6 @@
         } else {
             binding.tvNext.setText("下一步");
         }
-        binding.viewPager.setCurrentItem(itemPosition);
-
-        // Only positions inside the title list update the toolbar; one past the end leaves the
-        // guide.
-        if (itemPosition >= title.size()) {
-            toMain();
-        } else {
-            toolbarHolder.titleView.setText(title.get(itemPosition));
-        }
+        toolbarHolder.titleView.setText(title.get(itemPosition));
     }
 }
